The profit-and-loss figures on the main screen can belong to a different period than the one selected. The selected period is free text, and only the exact spellings "7" and "all" are honoured. "ALL" or " 7 " silently gives the 30-day figures, and nothing in the screen state says so. Letter case and surrounding whitespace should not matter when the period is picked. An unrecognised value should still give the 30-day figures, but the state should let the screen tell which period the figures really belong to. A profit shown under the wrong period misleads the user.

The state carries three loaded results, pnl7, pnl30 and pnlAll, and currentPnl picks one by comparing selectedPeriod with "7" and "all". Everything else lands in the else branch and gives pnl30. That suits the default "30", but the same branch also swallows every near miss. Since selectedPeriod is a plain String, the type does nothing to keep near misses out.

Take a state whose three results have totalProfit 7.0, 30.0 and 99.0. With selectedPeriod "all", currentPnl gives the 99.0 result, as it should. With "ALL" the present comparison fails and the 30.0 result comes back. With " 7 " it is again 30.0 instead of 7.0. Nothing throws and nothing is null, so the wrong figure looks just as good as the right one.

There is a second half to the problem. Even where falling back to 30 days is intended, say for "90", the state only offers selectedPeriod, which still reads "90". A heading built from that field would put "90" above 30-day figures. The decision about which period is really in use is made inside currentPnl and then lost, so a reader of the state would have to repeat the same matching to recover it.

So I want that decision to exist once, as a value of its own. A computed shownPeriod trims and lowercases selectedPeriod, returns "7" or "all" when the outcome is one of those, and returns "30" otherwise. currentPnl then switches on shownPeriod rather than on the raw text. With the same example state, "ALL" gives shownPeriod "all" and the 99.0 result, " 7 " gives "7" and 7.0, and "90" gives "30" and 30.0. The figures and the period named for them can no longer disagree, because one is derived from the other.

Turning selectedPeriod into an enum would be the stricter cure, but it changes the type of a constructor parameter that other code may pass as a string, and it would force a decision about unknown values on every writer. Cleaning the value at construction is no better: the field is a val in a data class, so it would need a factory or a different constructor, and reading selectedPeriod back would give something other than what was set. Resolving on read leaves the stored text alone and also covers every value that arrives through copy.

I also considered giving null for an unrecognised period instead of the 30-day result. The existing comment states the fallback as deliberate, and a caller may depend on it, so I keep it and make it recognisable. Null keeps its one meaning: the chosen period's data has not been set. If pnlAll is null and the period is "ALL", the answer becomes null where today it would be the 30-day result. That is right, since another period's numbers should not stand in for missing ones.

The tolerance stays narrow on purpose. Only case and surrounding whitespace are ignored; "7d" or "07" still count as unrecognised and resolve to "30", as does an empty string. Guessing at more spellings would blur what the field accepts. The standard lowercase() does not depend on the device locale, so the match behaves the same everywhere.

The three spellings would now appear in the default value, in the resolver and in the selection, so I give them names in a private companion object. The default of selectedPeriod remains "30", only written through its constant. Building L5bUiState() with no arguments, as the view model does, therefore starts on the same period as before, and named-argument construction in the refresh code and in tests is unaffected. shownPeriod is computed outside the constructor, so it plays no part in equality or in copy. The comments need to say that selectedPeriod is raw text and that shownPeriod is the one to put beside the figures.

A test should use three distinguishable results and pin "7", "30" and "all" to their own figures, then "ALL" and " 7 " to the all-time and 7-day ones, and "90" and an empty string to the 30-day ones, checking shownPeriod alongside currentPnl each time. One more case should leave pnlAll null with "ALL" selected and expect null. Any screen heading that reads selectedPeriod directly probably wants to move to shownPeriod; that still has to be checked where the heading is drawn.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what the screen shows: load and error flags, user data,
  * dashboard, history, profit-and-loss for three periods, settings and licensing data. A few
  * computed getters read from these stored fields, so switching periods only needs selectedPeriod
- * changed to pick which already-loaded PnL result is current.
+ * changed to pick which already-loaded PnL result is current. shownPeriod tells which of the three
+ * periods that result belongs to, since selectedPeriod itself may hold any text.
  */
 package com.example.stockit.ui.l5b
 
@@ -28,6 +29,9 @@
 /**
  * Defaults describe the state before anything loads: loading is true, lists are empty and optional
  * sections are null. All fields are val, so changes go through copy.
+ *
+ * selectedPeriod is kept exactly as it was given and is not checked here. To name the period next
+ * to the PnL figures, read shownPeriod instead: it follows the same rule that picks the figures.
  */
 data class L5bUiState(
     val loading: Boolean = true,
@@ -51,19 +55,29 @@
     val licensePlans: List<LicensePlan> = emptyList(),
     val licenseOrder: LicensePaymentOrder? = null,
     val licenseLoading: Boolean = false,
-    val selectedPeriod: String = "30",
+    val selectedPeriod: String = PERIOD_30,
     val lastUpdatedLabel: String? = null,
     val error: String? = null,
     val message: String? = null,
     val loginRequired: Boolean = false,
 ) {
     /**
-     * Only "7" and "all" are matched, so the default "30" and any unrecognised value fall through
-     * to pnl30. The result is null until that period's data is set.
+     * The period whose figures currentPnl gives: always "7", "30" or "all". Case and surrounding
+     * whitespace in selectedPeriod are ignored, so "ALL" counts as "all" and " 7 " as "7". Any
+     * other value, an empty one included, gives "30".
      */
-    val currentPnl: PnlData? get() = when (selectedPeriod) {
-        "7" -> pnl7
-        "all" -> pnlAll
+    val shownPeriod: String get() = when (val period = selectedPeriod.trim().lowercase()) {
+        PERIOD_7, PERIOD_ALL -> period
+        else -> PERIOD_30
+    }
+    /**
+     * Follows shownPeriod, so the figures and the period named for them always agree. An
+     * unrecognised selectedPeriod therefore gives pnl30. The result is null until that period's
+     * data is set; the figures of another period never stand in for it.
+     */
+    val currentPnl: PnlData? get() = when (shownPeriod) {
+        PERIOD_7 -> pnl7
+        PERIOD_ALL -> pnlAll
         else -> pnl30
     }
     /**
@@ -75,4 +89,14 @@
      * Stays null until dashboard is loaded.
      */
     val summary: DashboardSummary? get() = dashboard?.summary
+
+    /**
+     * The spellings that shownPeriod can give, one for each of pnl7, pnl30 and pnlAll. They are
+     * lower case because selectedPeriod is lowercased before it is compared with them.
+     */
+    private companion object {
+        const val PERIOD_7 = "7"
+        const val PERIOD_30 = "30"
+        const val PERIOD_ALL = "all"
+    }
 }
